The home card that shows its items in a horizontal, one-item-at-a-time list never moves by itself. Once bound, it rests on the first item until the user swipes, so later items are easily missed. It should work as a real carousel: after about five seconds at rest, it moves on by one item and settles as a swipe does. Swiping must take priority and restart the wait. A card with one item or none must not advance, nor should one that is off the window. Item clicks and the starting position stay as they are.

The card is already most of a carousel. bindContent hands cardBody.bodyData to the adapter and then jumps to getDataSize() * 2000, far from the start, which only makes sense if the items are meant to go round. The PagerSnapHelper brings every fling to rest on a single item. What is missing is anything that moves the list without a finger: after the jump, nothing in the binding step schedules further movement, so the item at that position stays in place until somebody swipes.

I want a timer on the RecyclerView itself, using postDelayed and removeCallbacks, so no separate Handler has to be owned and cleaned up. One method decides whether the timer should run: it always cancels the pending callback, then posts a new one only if the list is idle, attached to the window and has more than one item. Every event that matters calls that same method: a scroll state change, attach, detach and a fresh bind. That keeps the rule in one place and makes it impossible to have two timers running for one card.

For the movement, I considered smoothScrollToPosition with the next position. Its default scroller only brings the target fully into view, which need not leave it nearest the centre if items are narrow, and then the snap helper could settle on a different one. Asking the snap helper for the current item and scrolling by that view's width puts the next item close to where the current one was. Any remainder, such as margins, is corrected by the snap helper when the scroll goes idle, the same way it finishes a swipe. The helper is a local variable today, so I can pass it to the setup method and need no extra field for it.

Take five items. Today bindContent jumps to 10000 and the list stays there. With the timer, it rests at 10000 for 5000 ms, moves to 10001, waits again and goes on to 10002; 10005 is probably the first item once more, since the jump to a multiple of the size implies that the adapter wraps. With one item, the jump goes to 2000, the size check fails, and the card stays still as it does now. With no items the position is 0 and no timer is posted.

Drags need care. When the user starts dragging, the state leaves idle and the pending callback is cancelled; when the list comes to rest, the full interval starts over, so a swipe is never followed at once by an automatic move. The callback rearms itself before it scrolls. If the scroll starts, its state change cancels that timer and the later idle state posts the next one; if there is no snap view or the window is hidden, the timer survives and tries again later. A finger held still does not change the scroll state, so an advance can still happen under it; I accept that.

Lifecycle matters as much. A card can be bound before it is attached, in which case binding posts nothing and the attach event starts the timer. On detach, the attached check fails and the callback is removed, so a card that has left the window does not keep scrolling. There is also a construction trap: the constructor calls super first, and the base class probably runs the layout setup from there. A Runnable created in a field initialiser would then still be null during setup, so I assign it inside the setup method and leave the field without an initialiser.

Tests should pin the first advance after the interval from 10000 to 10001, no movement with one item, a restarted wait after a drag, and no pending callback after detach. Rebinding from five items to one while attached should also cancel the timer. The comment at the top describes what is built and bound, so it has to mention the automatic movement too. The class keeps its constructor, so the home adapter that creates it with R.layout.home_card_10102 needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the card's items in a horizontal RecyclerView that settles on one item per swipe, and
  * sends each item click to the base card's block click handling. applyLayoutMargins builds the
- * list, adapter and snap helper once. bindContent then passes cardBody.bodyData to the adapter and
- * jumps to a position far from the start.
+ * list, adapter, snap helper and auto-advance once. bindContent then passes cardBody.bodyData to the
+ * adapter and jumps to a position far from the start. While the list is attached, idle and has more
+ * than one item, it moves on by one item after each interval.
  */
 package com.iqiyi.acg.comichome.channel.adapter.body;
 
@@ -24,8 +25,11 @@
  */
 public class ComicHomeCard_10102 extends AbsCommonCard {
 
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
     private RecyclerView recyclerView;
     private HomeCardItemAdapter_10102 adapter;
+    private Runnable autoAdvance;
 
     public ComicHomeCard_10102(int layoutRes, ViewGroup parent) {
         super(layoutRes, parent);
@@ -54,6 +58,47 @@
         // PagerSnapHelper makes each fling come to rest on a single item.
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        setUpAutoAdvance(pagerSnapHelper);
+    }
+
+    private void setUpAutoAdvance(final PagerSnapHelper pagerSnapHelper) {
+        autoAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Rearm first: a scroll that starts cancels this timer, and coming to rest posts the next.
+                scheduleAutoAdvance();
+                View current = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                if (current != null && recyclerView.getWindowVisibility() == View.VISIBLE) {
+                    recyclerView.smoothScrollBy(current.getWidth(), 0);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                scheduleAutoAdvance();
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                scheduleAutoAdvance();
+            }
+        });
+    }
+
+    // Cancels the pending advance and posts a new one only if the list may move by itself.
+    private void scheduleAutoAdvance() {
+        recyclerView.removeCallbacks(autoAdvance);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.isAttachedToWindow() && adapter.getDataSize() > 1) {
+            recyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -62,5 +107,6 @@
         // For 5 items that is 10000, a multiple of the size, and with no items it is 0.
         adapter.setItems(cardBody.bodyData);
         ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(adapter.getDataSize() * 2000, ScreenUtils2.dp2px(4));
+        scheduleAutoAdvance();
     }
 }
